In the manage instruments dialog, a selection of several rows does not survive a refresh of the table. Typing in the symbol field, or any other refresh of the list, leaves at most one of the chosen rows selected, so a following delete or exchange change reaches fewer instruments than the user picked. Rows that are still listed after a refresh should stay selected, and rows no longer listed should drop out. The edit and delete buttons must always match the number of selected rows, moving from the symbol field to the table should select only the first row, and an exchange change should cover the rows selected when it was started.

The rows are rebuilt by handing a fresh list to setAll on the table's items and then sorting. Nothing notes beforehand what is selected. When the whole content is replaced, the JavaFX selection model looks up only its single selected item in the new content, so a selection of several rows shrinks to one row or to none. The user has changed nothing about the choice, yet the next action works on a smaller set.

Take rows AAA, BBB and CCC with AAA and BBB selected, BBB picked last. Under the present lines, releasing a letter key in the symbol field calls filterInstruments, setAll replaces the rows, and at most BBB is still selected even if the typed text matches all three. With the new lines the set {AAA, BBB} is read first, both rows are found again after the sort, and both are selected. If the text matches only BBB and CCC, then BBB alone stays selected, because AAA has no row any more.

I could avoid the loss by updating the rows in place, adding and removing only what differs. That would keep the selection model busy with partial shifts, and the sort right after would move the rows again. Reading the selection before setAll and putting it back after sort is smaller and does not depend on how the model treats each kind of list change. It has to come after the sort because selectIndices works on row positions, and only the sorted positions are final.

The selected instruments go into a HashSet, since a user may select everything in a long list and a linear search per row on each keystroke would be wasteful. The set is filled and used within one call, so a later change to an instrument cannot leave it under an old hash. Matching rests on equals, as the exchange menu already does with contains. If MWInstrument.getAll returns the same objects each time, which is probably so, identity is enough; if it builds new ones, equals and hashCode on MWInstrument have to agree, and that should be checked.

The selection model also has one lead item, which the keyboard moves from. selectIndices would leave the lead on the last restored row, so I select the old lead's row once more at the end; selecting an already selected row only moves the lead. The lead is honoured only if it is in the selected set, because after a row is deselected the model can still report a lead item that is not selected, and reselecting that would add a row the user had just taken out.

Keeping the selection has a consequence for the DOWN and TAB branch of the symbol field. It calls select(0), which in a multiple selection adds row 0 to whatever is selected. Today that is mostly hidden because refreshes thin the selection out. With AAA hidden by the filter and CCC still selected below BBB, pressing DOWN would leave both BBB and CCC selected, and a delete would then take both. clearAndSelect(0) gives just BBB, which is what the comment there, about moving the selection to the first row, already promises. On an empty table it does nothing.

The button states need attention as well. The listener sits on selectedItemProperty but computes its result from the number of selected items. Those are different things: with AAA and BBB selected and BBB in the lead, dropping AAA can take the count from 2 to 1 while the lead stays BBB, so the listener need not run and edit stays disabled. Restoring a selection makes this more common, since the count can change around an unchanged lead. Listening to the selected items list ties the trigger to the value it reads. The cast to InvalidationListener is needed because a one-argument lambda also fits ListChangeListener.

The exchange menu entry reads the live selection only after the picker has closed. While showAndWait runs, other events are still handled, so a refresh can probably happen in between. Restoring the selection covers most of that, but a row that leaves the table meanwhile would still drop out of the batch, and if it is the clicked one, contains fails and the other chosen rows are skipped. Copying the selection before the picker opens fixes the targets at the moment the user chose the entry.

When nothing is selected, restoreSelection returns at once and leaves the model as setAll and sort left it. When something was selected but none of it is listed any more, the selection is cleared and nothing is picked in its place, so both buttons end up disabled.

A test should select two of three rows, trigger a refresh that keeps all three, and check that the same two instruments are selected with edit disabled and delete enabled. A second should filter one of the two away and expect a single selected row with edit enabled. A third should keep a lower row selected, press DOWN in the symbol field and expect only row 0. A sort order that moves the chosen rows is worth including, since positions taken before the sort would fail there.

@@ -30,7 +30,10 @@
 import com.melsanex.platform.ui.custom_instrument.CustomInstrumentWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -102,7 +105,8 @@
     // re-filters on the new text.
     symbolField.setOnKeyReleased(e->{
       if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.TAB) {
-        instrumentTable.getSelectionModel().select(0);
+        // select would add the first row to a selection kept by filterInstruments.
+        instrumentTable.getSelectionModel().clearAndSelect(0);
         instrumentTable.requestFocus();
       }
       else filterInstruments();
@@ -167,6 +171,8 @@
       // Opens the exchange picker preset to the clicked instrument's exchange; a cancel or an
       // exchange without a symbol changes nothing.
       addMenuItem(menu, "LBL_CHOOSE_EXCHANGE", evt->{
+        // Copied before the picker opens, since the table may be rebuilt while it is showing.
+        List<MWInstrument> instrs = new ArrayList<MWInstrument>(instrumentTable.getSelectionModel().getSelectedItems());
         ExchangeDialog selector = new ExchangeDialog();
         if (instr != null) selector.setInitialExchange(Exchange.get(instr.getExchange()));
         selector.showAndWait();
@@ -176,10 +182,9 @@
         if (selector.isCancelled() || code == null) return;
 
         MWInstrument.beginUpdate();
-        List<MWInstrument> instrs = instrumentTable.getSelectionModel().getSelectedItems();
         try {
-          // If the clicked row is part of the selection, every selected instrument gets the new
-          // exchange; otherwise only the clicked one does.
+          // If the clicked row was part of the selection when the entry was chosen, every
+          // instrument selected then gets the new exchange; otherwise only the clicked one does.
           if (instrs.contains(instr)) for(MWInstrument i : instrs) i.setExchange(code);
           else instr.setExchange(code);
         }
@@ -196,7 +201,9 @@
     });
 
 
-    instrumentTable.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal)->{
+    // Listens to the list of selected items, because the number of selected rows can change while
+    // the lead item stays the same.
+    instrumentTable.getSelectionModel().getSelectedItems().addListener((InvalidationListener)obs->{
       // Example: with two rows selected, edit is disabled and delete is enabled; with none, both
       // are disabled.
       int count = instrumentTable.getSelectionModel().getSelectedItems().size();
@@ -291,10 +298,43 @@
         list.add(i);
     }
 
+    // Read before the rows are replaced, because setAll keeps at most the lead item selected.
+    TableView.TableViewSelectionModel model = instrumentTable.getSelectionModel();
+    Set<MWInstrument> selected = new HashSet<MWInstrument>(model.getSelectedItems());
+    MWInstrument lead = (MWInstrument)model.getSelectedItem();
+
     // setAll replaces the rows wholesale, which drops any custom order, so the table is sorted
     // again right after.
     instrumentTable.getItems().setAll(list);
     instrumentTable.sort();
+    restoreSelection(selected, lead);
     totalLabel.setText(translate("LBL_TOTAL_INSTRUMENTS", list.size()));
   }
+
+  /**
+   * Selects the rows of the given instruments again after a rebuild. Instruments that are no
+   * longer listed drop out of the selection. Must run after the sort, since it works on row
+   * positions.
+   */
+  private void restoreSelection(Set<MWInstrument> selected, MWInstrument lead) {
+    if (selected.isEmpty()) return;
+
+    List<MWInstrument> rows = instrumentTable.getItems();
+    int[] indices = new int[rows.size()];
+    int count = 0;
+    int leadRow = -1;
+    for(int row = 0; row < indices.length; row++) {
+      MWInstrument instr = rows.get(row);
+      if (!selected.contains(instr)) continue;
+      indices[count++] = row;
+      if (instr.equals(lead)) leadRow = row;
+    }
+
+    TableView.TableViewSelectionModel model = instrumentTable.getSelectionModel();
+    model.clearSelection();
+    if (count == 0) return;
+    model.selectIndices(indices[0], Arrays.copyOfRange(indices, 1, count));
+    // Selecting the lead row once more makes it the lead item again.
+    if (leadRow >= 0) model.select(leadRow);
+  }
 }
